When the current user sends a gem gift, the effect plays the box animation. If that animation cannot be loaded, because its file is missing or does not parse, nothing is shown and the load listener is never called. The sender therefore sees no effect at all. In that case the gift's own animation should play instead, and the listener should hear about that load as usual. It should be tried only once, and not after the effect has been destroyed. Gifts that do not use the box animation should behave as they do now.

setLoadListener starts with animBean.giftId and replaces it with animBean.boxId when isGemAnim is set and the sender is the current user. From then on only one id is in play. Its path comes from getGiftAnimPath, and the file behind that path is the only animation the effect ever tries. The gift's own id is still in the bean, but nothing goes back to it.

A load can fail in two ways, and both end in silence. If the file is missing or unreadable, FileNotFoundException lands in the catch block, which logs the message and prints the stack trace. If the file opens but its content does not parse, SVGAParser calls onError, whose body is empty. In neither case does the listener hear anything, so the sender of a gem gift is left with no effect even if the gift's own animation is sitting on disk.

The gift's own animation is the natural substitute, because it is what this same class already plays for a gem gift sent by anyone else. I considered reporting the failure to the caller instead, but a new failure signal helps nobody until the callers handle it, and GiftEffect.LoadListener belongs to another file. A fallback inside the effect works at once. The constructor also keeps its two parameters, so the Java code that builds the effect with new SvgaGiftEffect(context, bean) is unaffected.

Trying a second id means that the loading steps have to run twice with different ids. I therefore move them out of setLoadListener into a private loadAnim, which takes the id to load, an optional fallback id and the listener. The sender's gem case passes boxId with giftId as the fallback, and every other case passes giftId with null. A small loadFallback holds the decision whether a second load is allowed, so both failure routes follow the same rule. It calls loadAnim with a null fallback, which limits the whole thing to two attempts.

Take a gem bean with giftId 12 and boxId 40, sent by the current user, where the file for 40 is missing. Today the path for 40 is opened, the exception is logged, and that is the end. With the change, the failed attempt for 40 is followed by loadAnim(12, null, listener). If the file for 12 parses, the listener is told and the animation plays one loop, just as for any other load. If the same bean comes from another sender, the first and only id is 12, both today and afterwards.

The catch block needs some care with the order of the log. The StartBigAnim line is written after the try, so a second load started directly from the catch would write its own StartBigAnim line before the one for the box attempt. I only record the failure in openFailed there and start the fallback once the box attempt's line is out. The text of that line stays as it is and still prints the bean's giftId, so for the sender's gem gift the URL is what tells the two attempts apart. One extra info line marks the switch.

The onError route has a different problem, which is timing. The parser probably reports from a later main-thread callback, so the effect may already have been destroyed when the box file turns out to be broken. Without a check, the fallback would then start a fresh load for a removed view and call the listener for an effect that is over. A detached flag, set in detach and cleared in attachTo, prevents this. I don't test parent for null instead, because that would also refuse the fallback to a caller that sets the listener before attaching the view.

The flag governs only the fallback. A box load that is still running when detach is called and then succeeds is handled as it is today, and I leave that alone because it is a separate question. The comment on detach says that a call before attachTo only stops the animation, which is no longer the full story, so it has to mention the fallback too.

Some cases still end in silence. If the gift has no usable animation of its own, the second attempt fails and the listener is not called, exactly as for an ordinary gift with a missing file. If boxId and giftId happen to be equal, the same file is tried twice, which is wasteful but harmless. Duration and box countdown still come straight from the bean, so a fallback animation runs under the timing chosen for the gem gift. That seems right, since the countdown belongs to the box and not to the picture shown.

A test should pin down the ids passed to getGiftAnimPath. For the bean above with a missing box file, they should be 40 and then 12, with one onLoaded call if 12 parses. With both files missing, they should again be 40 and 12, with no third request and no onLoaded. A box file that exists but does not parse should give the same sequence through onError, and calling destroy before that error arrives should leave 40 as the only request. A bean from another sender should request 12 alone, even when its file is missing.

@@ -3,6 +3,7 @@
  * container to fill its parent and adds this view to it. setLoadListener picks the animation id,
  * resolves it through the gift service to a local file and hands a stream of it to SVGAParser.
  * When parsing completes, the listener is told first and the animation then plays one loop.
+ * If the box animation cannot be loaded, the gift's own animation is tried once in its place.
  * Duration and box countdown come straight from the bean, and destroy stops playback and removes
  * the view.
  */
@@ -26,6 +27,9 @@
 
 class SvgaGiftEffect(context: Context?, private val animBean: GiftAnimBean) : SVGAImageView(context), GiftEffect {
 
+    // Set by detach, so that a box animation failing after that starts no second load.
+    private var detached = false
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         isClickable = false
@@ -39,6 +43,7 @@
         // margins.
         content.layoutParams = lp
 
+        detached = false
         content.addView(this)
         // Layout params exist only after addView, because the parent creates them there; the cast
         // needs the container to produce FrameLayout params, or it throws ClassCastException.
@@ -48,14 +53,24 @@
 
     override fun setLoadListener(listener: GiftEffect.LoadListener?) {
         Logger.info("RoomGiftSVGAAnimation","RoomGiftSVGAAnimation start")
-        var giftId = animBean.giftId
-        // Gem animations sent by the current user play the box animation
+        // Gem animations sent by the current user play the box animation. The gift's own animation
+        // stands in when the box animation cannot be loaded.
         if (animBean.isGemAnim && animBean.senderId == ServiceManager.get(UserComponent::class.java).userSession.asset.id) {
-            giftId = animBean.boxId
+            loadAnim(animBean.boxId, animBean.giftId, listener)
+        } else {
+            loadAnim(animBean.giftId, null, listener)
         }
+    }
+
+    /**
+     * Loads the animation of [animId] and plays it. If that fails, [fallbackId] is tried instead.
+     * With a null [fallbackId] a failed load ends here, and the listener is never called.
+     */
+    private fun loadAnim(animId: Int, fallbackId: Int?, listener: GiftEffect.LoadListener?) {
         // The path is opened below as a local file, so a missing or unreadable file throws
-        // FileNotFoundException, lands in the catch block, and the listener is never called.
-        val bigAnimUrl = ServiceManager.get(GiftService::class.java).giftDataManager.getGiftAnimPath(giftId)
+        // FileNotFoundException, lands in the catch block, and counts as a failed load.
+        val bigAnimUrl = ServiceManager.get(GiftService::class.java).giftDataManager.getGiftAnimPath(animId)
+        var openFailed = false
 
         val parser = SVGAParser(context)
         try {
@@ -74,17 +89,33 @@
                 }
 
                 override fun onError() {
+                    loadFallback(fallbackId, listener)
                 }
 
             }, true)
         } catch (e: Exception) {
             Logger.error("RoomGiftSVGAAnimation",e.message)
             e.printStackTrace()
+            openFailed = true
         }
-        // Logs the bean's giftId, not the box id that may have replaced it above.
+        // Logs the bean's giftId, not animId, which may be the box id.
         Logger.info("RoomGiftSVGAAnimation", "StartBigAnim gift id = ${animBean.giftId} bigAnimUrl= $bigAnimUrl")
 
+        // Started only here, so that the log shows the two attempts in order.
+        if (openFailed) {
+            loadFallback(fallbackId, listener)
+        }
+    }
 
+    /**
+     * The fallback is loaded without a fallback of its own, so there are at most two attempts.
+     */
+    private fun loadFallback(fallbackId: Int?, listener: GiftEffect.LoadListener?) {
+        if (fallbackId == null || detached) {
+            return
+        }
+        Logger.info("RoomGiftSVGAAnimation", "box anim failed, fall back to gift id = $fallbackId")
+        loadAnim(fallbackId, null, listener)
     }
 
     override fun getDuration(): Long {
@@ -108,9 +139,11 @@
     }
 
     /**
-     * Because of the parent check, calling this twice or before attachTo only stops the animation.
+     * Because of the parent check, calling this twice or before attachTo removes nothing. It then
+     * only stops the animation and keeps a failed box animation from falling back.
      */
     fun detach() {
+        detached = true
         stopAnimation()
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
